The server root can only be chosen through a system property read once, when the constants class first loads. After that, assigning a new root leaves the login, data, customer and web-page endpoints pointing at the old server, because each URL was already fixed at load time. That makes it impractical to switch between servers at runtime, for example from a debug setting or after reading a saved preference. We need one supported way to move every endpoint to a new API root at runtime, so that URLs built the usual way and the rebuilt ones come out identical.

Today every endpoint is a static String concatenated once during class initialization. HTTPS comes from System.getProperty("ixrivel.api", "https://api.example/"). HTTP is HTTPS plus the fixed script path "/OsVIla91zP1243pr.php". The endpoints are either HTTP plus a controller and action, such as "/Passport/login", or HTTPS plus "/index.php/..." for the web pages, such as RulesIndex and RenzhiXieyi. The header comment says it plainly: the fields are non-final, but reassigning HTTPS later does not rebuild what was derived from it.

That sets a trap. A caller who writes Contents.HTTPS = R after startup gets a new HTTPS and nothing else. Contents.Login stays "https://api.example//OsVIla91zP1243pr.php/Passport/login" under the default root. So does every other endpoint. The property route only works if it is set before anything touches the class. On Android that is hard to guarantee, because many activities and fragments read these fields directly, and the first of them triggers initialization.

The need is a single operation that takes a new root and recomputes HTTPS, HTTP and every endpoint from it. The callers build requests by reading the field at call time, for example OkHttpUtils.get().url(Contents.CityList) in the city screen and .url(Contents.DataPosition) on the home fragment. Reassigning the fields is therefore enough for later requests to pick up the new root, and no caller has to change.

I consider restructuring the class, so that each field is declared without an initializer and a static block calls one rebuild routine. That keeps a single source of truth for every URL. But it means touching all sixty declarations, and it moves the javadoc away from the values. The per-field comments are the documentation of what each endpoint is for. I prefer to keep the declarations exactly as they are and add one public static method, setApiBase. It reassigns everything with the same concatenations as the initializers, in file order, so a reader can compare the two side by side.

The cost is that the concatenations now exist twice. I accept that and make it explicit in the method's javadoc: any endpoint added to the class must also be added to setApiBase. Keeping the assignments in the same order as the declarations makes a missing one easy to spot. A test can guard it, as I describe below.

I keep the concatenation shape identical, including the slash handling. The default root ends with "/", and HTTP appends "/OsVIla91zP1243pr.php", so the default HTTP contains a double slash. I do not normalize that here. The server evidently accepts the URLs as they are built today. If the setter trimmed or added slashes, a root passed to setApiBase would produce URLs that differ from the ones the property route produces for the same root. The point of the feature is that both routes agree.

For an example, take a root R given without a trailing slash. Under the present lines, setting HTTPS = R after load leaves Login at the default-based value and RulesIndex at "https://api.example//index.php/Rules/index". With the new method, setApiBase(R) gives HTTP = R + "/OsVIla91zP1243pr.php". Login becomes R + "/OsVIla91zP1243pr.php/Passport/login", and RulesIndex becomes R + "/index.php/Rules/index". Rulesarticle keeps its trailing "?id=", so callers that append an id keep working. Check_update becomes R + "/OsVIla91zP1243pr.php/Public/check_update".

For edge cases, an empty or null root would silently produce URLs starting with "null" or with a bare "/". Those requests fail far from their cause. The method rejects such input with an IllegalArgumentException before touching any field, so a bad call leaves the current endpoints intact rather than half-rebuilt. Anything else is taken as given, since the property route also does no validation.

Concurrency needs care. The fields are plain, non-volatile statics, and the method rewrites about sixty of them in sequence. A request built on another thread in the middle of that could mix old and new roots. Marking the method synchronized keeps two callers from interleaving, but it does not make readers see a consistent snapshot. Fixing that properly would mean changing every declaration. So the javadoc says the method is meant to be called before requests are in flight, typically during startup or from a settings screen before the next request. The version fields, app keys and APP_ROOT_PATH are unrelated to the server root and stay untouched. Download code still resolves files under APP_ROOT_PATH as before.

Several comments have to be mended so they stay true. The header comment gets a closing sentence pointing at the supported way to move the root. The HTTPS javadoc now says that after first use the property no longer helps and setApiBase should be used. The HTTP comment mentions that the method repeats the same concatenations. The TopQueryarea comment, which claims the endpoint follows any change to the API property, also names the new method, since that is now the other way its value can change.

A test should pin down three things. First, with the default root and no call, every endpoint keeps its present value. Second, after setApiBase(X), every public static String field other than the version name, app keys and APP_ROOT_PATH starts with X. Such a field is an endpoint, or HTTPS or HTTP themselves. Reflection over the declared fields catches any endpoint someone adds without updating the method. Third, for the default root, calling setApiBase with that same value reproduces exactly the strings the initializers produced, which proves the two routes build identical URLs. A further case should check that an empty argument throws and leaves Login unchanged.

No name that callers use changes, no default changes, and the server paths are copied verbatim, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * endpoint URLs. Each URL is a static String built once when the class initializes. HTTPS comes
  * from a system property or its default. HTTP adds a fixed script path to HTTPS. Each endpoint
  * adds a controller and action path to HTTP, or to HTTPS plus "/index.php" for the web-page
- * endpoints. All fields are non-final, so any class can reassign them, but reassigning HTTPS later
- * does not rebuild the strings derived from it.
+ * endpoints. All fields are non-final, so any class can reassign them. Assigning HTTPS directly
+ * does not rebuild the strings derived from it; setApiBase moves HTTPS, HTTP and every endpoint
+ * to a new root together.
  */
 package com.ixrivel.utils;
 
@@ -31,13 +32,14 @@
             .getExternalStorageDirectory().getAbsolutePath() + "/ixrivel";
     /**
      * System.getProperty returns the default when "ixrivel.api" is unset. The property has to be
-     * set before Contents is first used to have any effect.
+     * set before Contents is first used to have any effect; after that, use setApiBase instead.
      */
     public static String HTTPS = System.getProperty("ixrivel.api", "https://api.example/");
 
     /**
      * Static fields initialize in textual order, so HTTPS must stay declared above this line. If
-     * it were moved below, HTTP would start with "null".
+     * it were moved below, HTTP would start with "null". setApiBase repeats the same
+     * concatenations as these initializers when it moves the endpoints to a new root.
      */
     public static String HTTP = HTTPS + "/OsVIla91zP1243pr.php";
 
@@ -123,7 +125,7 @@
     public static String QueryBuilding = HTTP + "/Data/querybuilding";
     /**
      * Like the other /Data endpoints it is built on HTTP, so it follows any change to the API
-     * property.
+     * property and any later call to setApiBase.
      */
     public static String TopQueryarea = HTTP + "/Data/queryarea";
     /***
@@ -295,4 +297,78 @@
      */
     public static String Check_update = HTTP + "/Public/check_update";
 
+    /**
+     * Points HTTPS, HTTP and every endpoint above at a new API root, using the same
+     * concatenations as the field initializers. Any endpoint added to this class must also be
+     * added here, in the same order. Callers read the fields when they build a request, so
+     * requests built after this returns use the new root; call it before any request is in flight.
+     */
+    public static synchronized void setApiBase(String https) {
+        if (https == null || https.length() == 0) {
+            throw new IllegalArgumentException("api base must not be empty");
+        }
+        HTTPS = https;
+        HTTP = HTTPS + "/OsVIla91zP1243pr.php";
+        Login = HTTP + "/Passport/login";
+        Register = HTTP + "/Register/register";
+        CityList = HTTP + "/City/lists";
+        RulesIndex = HTTPS + "/index.php/Rules/index";
+        UserInfo = HTTP + "/User/userinfo";
+        SaveuserInfo = HTTP + "/User/saveuserinfo";
+        EditPassword = HTTP + "/User/password";
+        UserFeedback = HTTP + "/User/feedback";
+        UserFeedbacklist = HTTP + "/User/feedbacklist";
+        FindPassword = HTTP + "/Passport/findpassword";
+        BankInfo = HTTP + "/User/bankinfo";
+        Authorization = HTTP + "/User/authorization";
+        QueryAuthorization = HTTP + "/User/queryauthorization";
+        EditAuthorization = HTTP + "/User/editauthorization";
+        CommendBuilding = HTTP + "/Data/commendbuilding";
+        Savebank = HTTP + "/User/savebank";
+        Forcash = HTTP + "/User/forcash";
+        Forcashlist = HTTP + "/User/forcashlist";
+        QueryBuilding = HTTP + "/Data/querybuilding";
+        TopQueryarea = HTTP + "/Data/queryarea";
+        SearchCondition = HTTP + "/Data/searchcondition";
+        QueryFavorite = HTTP + "/Building/queryfavorite";
+        CancelFavorite = HTTP + "/Building/cancelfavorite";
+        SetFavorite = HTTP + "/Building/setfavorite";
+        XiangmuInfo = HTTP + "/Data/building";
+        H5XiangmuLoucen = HTTPS + "/index.php/Demo/demo";
+        QueryCustomer = HTTP + "/Customer/query";
+        ReservationCustomer = HTTP + "/Customer/reservation";
+        CustomerDetail = HTTP + "/Customer/detail";
+        CustomerStatistics = HTTP + "/Customer/statistics";
+        CustomerMstatistics = HTTP + "/Customer/m_statistics";
+        ForcashruleIndex = HTTPS + "/index.php/Rules/forcashrule";
+        NewsList = HTTP + "/News/news";
+        NewsCategory = HTTP + "/News/news_category";
+        NewsFind = HTTP + "/News/find";
+        NewsActive = HTTP + "/News/active";
+        Rulesarticle = HTTPS + "/index.php/Rules/article?id=";
+        CustomerAssquery = HTTP + "/Customer/assquery";
+        CustomerEffective = HTTP + "/Customer/effective";
+        CustomerSetstatus = HTTP + "/Customer/setstatus";
+        UserCompany = HTTP + "/User/mycompany";
+        UserScore = HTTP + "/User/score";
+        UserCheckin = HTTP + "/User/checkin";
+        UserCheckinlist = HTTP + "/User/checkinlist";
+        DataSummarize = HTTP + "/Data/summarize";
+        UserDiary = HTTP + "/User/diary";
+        DataQueryad = HTTP + "/Data/queryad";
+        UserQuerydiary = HTTP + "/User/querydiary";
+        MessageQuery = HTTP + "/Message/query";
+        UserChargelist = HTTP + "/User/chargelist";
+        UserBindcompany = HTTP + "/User/bindcompany";
+        UserUnbindcompany = HTTP + "/User/unbindcompany";
+        SmsSendsms = HTTP + "/Sms/sendsms";
+        DataRate = HTTP + "/Data/rate";
+        AboutPost = HTTP + "/Data/about";
+        DataPosition = HTTP + "/Data/position";
+        UploadDiarypic = HTTP + "/Upload/diarypic";
+        DataShare = HTTP + "/Data/share";
+        RenzhiXieyi = HTTPS + "/index.php/Rules/usernotice";
+        Check_update = HTTP + "/Public/check_update";
+    }
+
 }
